DatePickInputField has minDate and maxDate, but after a pick it never compares the resulting value with them. A pick on the last allowed day in END_OF_DAY mode can therefore produce a time later than maxDate, and START_OF_DAY can land before minDate. Fields should be able to opt in to keeping picked values inside these limits. Fields that do not opt in, and directly assigned values, must behave as today.

When a pick arrives, each branch of the when over datePickMode computes a value, assigns it to selectedValue and calls onTimeChanged with it. None of the branches looks at minDate or maxDate, although both are OffsetDateTime properties with a time of day. The dialog probably restricts which days can be chosen, but the mode moves the time only after the pick is made. Even a day that the dialog rightly allows can therefore end as a value outside the limits, and the callback receives that value.

I add a Boolean property, keepWithinBounds, which is false by default. Always limiting the value would be simpler, but a field that sets maxDate to the current moment and uses END_OF_DAY may rely on getting the whole day, so this has to be the owner's choice. The history ticket search sets START_OF_DAY on its from-date field, and it gets the same value as before because it does not set the new property. I also considered two more DatePickMode entries, but the limit is independent of the mode and is useful with all three. The three branches repeat the same assignment and callback, so I let the when return the value and do the limiting, the assignment and the callback once after it. The zone for CURRENT_TIME is still read from the previous selectedValue, because the when is evaluated before the assignment.

The limit can have a different offset from the picked value. If I returned the limit unchanged, a maxDate in UTC would put the field into UTC, and the next CURRENT_TIME pick would take its zone from that value. The helper therefore converts the limit with withOffsetSameInstant to the offset of the picked value, which keeps the instant and changes only how it is expressed. isAfter and isBefore compare instants, so mixed offsets are safe, and a value exactly equal to a limit is left alone. A null limit restricts nothing. If minDate is later than maxDate, the range is a caller's mistake; the maxDate check simply comes first.

Take CURRENT_TIME with no previous value, a system zone of Europe/Berlin, a maxDate of 2024-05-10T12:30Z and a picked time of 2024-05-10T16:00. The present code sets 2024-05-10T16:00+02:00, which is an hour and a half past the limit. With keepWithinBounds set to true, the value and the callback argument both become 2024-05-10T14:30+02:00. With it left false, the result is still 16:00+02:00. For the same maxDate and the same day, END_OF_DAY probably gives a time just before midnight today, and with the option on it also becomes 14:30+02:00.

Tests should cover a value past each limit, a value equal to a limit, a missing limit, and a limit whose offset differs from that of the pick. They should also check that the callback receives the limited value exactly once, and that the default setting leaves an out-of-range result untouched. The limiting applies only to picks, so assigning selectedValue directly does not trigger it, and the property's comment says so.

@@ -46,6 +46,12 @@
 	var onTimeChanged: ((OffsetDateTime) -> Unit)? = null
 	var maxDate: OffsetDateTime? = null
 	var minDate: OffsetDateTime? = null
+	/**
+	 * When true, a picked value that ends up outside minDate or maxDate, for example because the
+	 * mode moved it to the end of the day, is replaced by the bound it passed. Values assigned to
+	 * selectedValue directly are not limited.
+	 */
+	var keepWithinBounds: Boolean = false
 
 	constructor(context: Context) : super(context)
 
@@ -58,22 +64,16 @@
 			// posted with the picked time once the picker dialog closes
 			NotificationCenter.ON_DATE_TIME_PICKED -> {
 				(extra as LocalDateTime?)?.let { pickedTime ->
-					when (datePickMode) {
-						DatePickMode.START_OF_DAY -> {
-							selectedValue = toStartOfDay(pickedTime)
-							selectedValue?.let { onTimeChanged?.invoke(it) }
-						}
-						DatePickMode.END_OF_DAY -> {
-							selectedValue = toEndOfDay(pickedTime)
-							selectedValue?.let { onTimeChanged?.invoke(it) }
-						}
+					val pickedValue: OffsetDateTime = when (datePickMode) {
+						DatePickMode.START_OF_DAY -> toStartOfDay(pickedTime)
+						DatePickMode.END_OF_DAY -> toEndOfDay(pickedTime)
 						// The value becomes the picked time, in the zone of the previous value or
 						// the system zone.
-						DatePickMode.CURRENT_TIME -> {
-							selectedValue = pickedTime.atZone(selectedValue?.getZone() ?: ZoneId.systemDefault()).toOffsetDateTime()
-							selectedValue?.let { onTimeChanged?.invoke(it) }
-						}
+						DatePickMode.CURRENT_TIME ->
+							pickedTime.atZone(selectedValue?.getZone() ?: ZoneId.systemDefault()).toOffsetDateTime()
 					}
+					selectedValue = if (keepWithinBounds) limitToBounds(pickedValue) else pickedValue
+					selectedValue?.let { onTimeChanged?.invoke(it) }
 				}
 				// Runs after any pick notification, even one carrying no time, so the field stops
 				// listening until the dialog is opened again.
@@ -123,6 +123,18 @@
 		return getCurrentUTC().utcToOffset(selectedValue?.getZone() ?: ZoneId.systemDefault())
 	}
 
+	private fun limitToBounds(value: OffsetDateTime): OffsetDateTime {
+		val latest = maxDate
+		val earliest = minDate
+		// A bound is converted to the offset of the picked value, so that limiting the value does
+		// not also change the zone the field works in.
+		return when {
+			latest != null && value.isAfter(latest) -> latest.withOffsetSameInstant(value.offset)
+			earliest != null && value.isBefore(earliest) -> earliest.withOffsetSameInstant(value.offset)
+			else -> value
+		}
+	}
+
 	private fun toEndOfDay(localDateTime: LocalDateTime): OffsetDateTime {
 		// The picked time is converted through the system zone before being moved to the end of
 		// the day, regardless of the current value's zone.
